When a check in the map tests fails, the report says little. Pixel checks print two colours as plain decimal integers, such as 16711680, with no hint of which band or tile was sampled. The camera checks do not say which stage of easing went wrong. Worse, the oversized-view test restores the shipped view and clears the sprite cache hashes only after its assertions pass. If one of them fails, every later test runs with the wrong view size and fails in confusing ways. Failures should name what was checked, show colours in hex, and leave shared state restored.

Today every colour check in these tests has the form assertEquals(COLOUR, at(screen, x, y)). When it fails, JUnit prints something like "expected:<16711680> but was:<6574080>". Nothing in that line says whether the top band, an edge of a band or the flipped tile went wrong. The reader has to convert decimal to hex by hand to recognise 0xff0000 or 0x645000. mapIsDrawnBetweenTheStatusBands makes eleven such checks in a row. A failure there points only at a line number, and the reader must then match that line to the comments above it.

I want one small assertion that knows what it is looking at. It takes a label, the expected colour, the screen array and the point. It reads the pixel through at, as the test does today, and on a mismatch fails with the label, the coordinates and both colours written with Integer.toHexString behind a "0x" prefix. The comparison itself is unchanged: the helper fails exactly when the two ints differ, the same condition under which assertEquals fails today. No check becomes looser. Only the failure text becomes readable. I keep the coordinates as the same expressions, such as 16 + 12, so the geometry stays visible at each call.

I considered building the message with String.format and a fixed-width hex field. I prefer Integer.toHexString because it cannot lose information if a pixel carries alpha bits: a value with the top byte set prints in full instead of being padded or cut. The helper calls fail, which the static import of org.junit.Assert already covers, so nothing new has to be imported.

The labels come from what the test comments already say. The sample at y 5 lies in the top band and the one at y 120 in the bottom band. The samples at 15 and 112 sit at the band edges on either side of the map. The row-0 samples are tile 0, the plain tile 1 at its left and right halves, the same tile flipped across, flipped down and flipped both ways, and finally the level image's tile. Take the point (18, 18). If it came out BLUE instead of GREEN, today's report names two decimal numbers. With the helper it reads "tile 1 plain, left half at (18, 18): expected 0x..." followed by both hex values. That tells at once that the plain tile is mirrored.

The camera test has the same weakness in its integer checks. It asserts 128 and 96 after the clamp, then 128 - 15 and 96 - 12 after two frames, then the settled position. When one of these fails, the number alone does not tell whether clamping, easing or settling broke. I give each assertEquals a message naming the stage. The settled x check uses the overload with a delta of 1. That overload has a message form, assertEquals(String, double, double, double), so the tolerance stays exactly 1. The final checks in scrolledCacheShowsWhatAFullRedrawShows get matching messages, because reaching the corner at (128, 96) is that test's other claim beside the frame-by-frame comparison.

The structural problem sits in viewLargerThanTheMapShowsItFromItsFirstTile. It enlarges the view with bytes 31, 30, 32, 1, 224, 0, 50, 0, 2 and fills the cacheHashes array with -1. It then asserts a scroll of -32 and a RED pixel at (36, 52). Only after that does it run the script that restores the 128 by 96 view and clear the hashes again. An assertion failure throws AssertionError before the restore runs. The enlarged view, and probably the cached sprite hashes tied to it, then leak into whichever test runs next. That test likely fails on band positions or scroll limits that have nothing to do with its own subject, which hides the one real failure among several false ones.

The fix is a try/finally. The restoring run and the second Arrays.fill move into the finally block, and the comment there says they run even when a check above fails. The field lookup for cacheHashes moves above the run that enlarges the view. If the reflection lookup itself throws, the view has not been changed yet, so there is nothing to undo. The finally block can then use the Field without any null handling. Everything after the enlarging run sits inside the try: the first fill, loadLevel(1), the camera script and both checks. A failure anywhere from loading onward still restores the view.

I leave the frame loop in the scrolled-cache test as it is. It already passes a message with the frame index and scroll position to assertArrayEquals. It also puts back the cache image, graphics and tile slots after each comparison. The test ends on a failure there anyway, and the other tests load a level afresh. The helper goes at the top of the class so that every test below reads it before use.

To confirm the change, I want each test to pass exactly as before with the same values. I also want to break one case by hand to see the new output. For example, expecting GREEN at (28, 18) should now report "tile 1 plain, right half at (28, 18)" with both colours in hex. Forcing the -32 check in the oversized-view test to fail should leave the other map tests passing, because the view has been restored.

@@ -13,25 +13,34 @@
 /** Job 3: the map is drawn through the tile cache, scrolled and framed by the status bands. */
 public class MapTest {
 
+	/** Fails with what was sampled, where, and both colours in hex when the screen shows another colour there. */
+	private static void assertColour(String what, int expected, int[] screen, int x, int y) {
+		int actual = at(screen, x, y);
+		if (actual != expected) {
+			fail(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected) + " but was 0x"
+					+ Integer.toHexString(actual));
+		}
+	}
+
 	@Test
 	public void mapIsDrawnBetweenTheStatusBands() {
 		loadLevel(1);
 		// camera at the top left; yield each frame
 		run(bytes(31, 65, 0, 0, 2, 10, 4, 0));
 		int[] screen = frame();
-		assertEquals(BLACK, at(screen, 64, 5));
-		assertEquals(0x645000, at(screen, 64, 15));
-		assertEquals(0x645000, at(screen, 64, 112));
-		assertEquals(BLACK, at(screen, 64, 120));
+		assertColour("top band", BLACK, screen, 64, 5);
+		assertColour("edge of the top band", 0x645000, screen, 64, 15);
+		assertColour("edge of the bottom band", 0x645000, screen, 64, 112);
+		assertColour("bottom band", BLACK, screen, 64, 120);
 		// row 0 of the map starts under the top band: tile 0, tile 1 plain, flipped across,
 		// flipped down, both, then the level image's tile
-		assertEquals(RED, at(screen, 4, 20));
-		assertEquals(GREEN, at(screen, 16 + 2, 18));
-		assertEquals(BLUE, at(screen, 16 + 12, 18));
-		assertEquals(BLUE, at(screen, 32 + 2, 18));
-		assertEquals(YELLOW, at(screen, 48 + 2, 18));
-		assertEquals(CYAN, at(screen, 64 + 2, 18));
-		assertEquals(MAGENTA, at(screen, 80 + 2, 18));
+		assertColour("tile 0", RED, screen, 4, 20);
+		assertColour("tile 1 plain, left half", GREEN, screen, 16 + 2, 18);
+		assertColour("tile 1 plain, right half", BLUE, screen, 16 + 12, 18);
+		assertColour("tile 1 flipped across", BLUE, screen, 32 + 2, 18);
+		assertColour("tile 1 flipped down", YELLOW, screen, 48 + 2, 18);
+		assertColour("tile 1 flipped both ways", CYAN, screen, 64 + 2, 18);
+		assertColour("the level image's tile", MAGENTA, screen, 80 + 2, 18);
 	}
 
 	@Test
@@ -39,34 +48,37 @@
 		loadLevel(1);
 		// camera asked past the bottom right; then it follows a sprite at cell (4, 5)
 		run(bytes(31, 65, 20, 20, 2, 5, 4, 0, 5, 0, 31, 82, 2, 10, 10, 0));
-		assertEquals(128, TileMap.scrollX);
-		assertEquals(96, TileMap.scrollY);
+		assertEquals("camera x clamped to the map's right edge", 128, TileMap.scrollX);
+		assertEquals("camera y clamped to the map's bottom edge", 96, TileMap.scrollY);
 		frame();
 		frame();
 		// aimed at (72, 88 - 40), centre (192, 144) moves 120 / 8 and 96 / 8 pixels
-		assertEquals(128 - 15, TileMap.scrollX);
-		assertEquals(96 - 12, TileMap.scrollY);
+		assertEquals("camera x after one eased step", 128 - 15, TileMap.scrollX);
+		assertEquals("camera y after one eased step", 96 - 12, TileMap.scrollY);
 		for (int i = 0; i < 100; i++) {
 			frame();
 		}
-		assertEquals(72 - 64, TileMap.scrollX, 1);
-		assertEquals(0, TileMap.scrollY);
+		assertEquals("camera x settled on the sprite", 72 - 64, TileMap.scrollX, 1);
+		assertEquals("camera y settled at the map's top edge", 0, TileMap.scrollY);
 	}
 
 	@Test
 	public void viewLargerThanTheMapShowsItFromItsFirstTile() throws Exception {
 		hold();
+		Field hashes = field(ScriptSprite.class, "cacheHashes");
 		// the view 32 pixels wider and taller than the map, then the camera asked past its corner
 		run(bytes(31, 30, 32, 1, 224, 0, 50, 0, 2));
-		Field hashes = field(ScriptSprite.class, "cacheHashes");
-		Arrays.fill((int[]) hashes.get(null), -1);
-		loadLevel(1);
-		run(bytes(31, 65, 20, 20, 2));
-		assertEquals(-32, TileMap.scrollX);
-		assertEquals(RED, at(screen(), 32 + 4, 16 + 32 + 4));
-		// the shipped view again for the other tests
-		run(bytes(31, 30, 128, 0, 96, 0, 50, 0, 2));
-		Arrays.fill((int[]) hashes.get(null), -1);
+		try {
+			Arrays.fill((int[]) hashes.get(null), -1);
+			loadLevel(1);
+			run(bytes(31, 65, 20, 20, 2));
+			assertEquals("camera x past the corner of a map narrower than the view", -32, TileMap.scrollX);
+			assertColour("tile 0 inside the margin of the wider view", RED, screen(), 32 + 4, 16 + 32 + 4);
+		} finally {
+			// the shipped view again for the other tests, even when a check above fails
+			run(bytes(31, 30, 128, 0, 96, 0, 50, 0, 2));
+			Arrays.fill((int[]) hashes.get(null), -1);
+		}
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 			TileRenderer.cacheGraphics = cache.getGraphics();
 			TileMap.tiles = slots;
 		}
-		assertEquals(128, TileMap.scrollX);
-		assertEquals(96, TileMap.scrollY);
+		assertEquals("view x at the last column", 128, TileMap.scrollX);
+		assertEquals("view y at the last row", 96, TileMap.scrollY);
 	}
 }
